The mobile ticketing error handlers for enabling, buying, ticket updates, activating and fetching active tickets each carry their own copy of the same opening steps: read and parse the error body, check whether the status code is one we log, and log the response. Only the wording of the log message differs. Any change to how an error body is read has to be made five times, and the explanatory comments exist in just one of the copies. Those steps should exist once. Handler signatures, log texts, listener callbacks and behaviour on unreadable or empty bodies must stay exactly as they are.

Every handler here opens the same way. It builds a Gson instance, turns errorBody.string() into a MIVARIOKeyAPIErrorResponse, asks whether MivarioKeyErrors.errorsToLog contains the status code, and if so sends a message to CrashlyticsManager. Between the five handlers, the only thing that varies in this stretch is the literal at the front of the message: "Enable Mobile Ticketing Failed: ", "Buy Ticket Payment Failed: ", "Ticket Updates Failed: ", "Activate Tickets Failed: " and "Get Activate Tickets Failed: ".

The cost shows in the comments as much as in the code. The enable handler explains that string() consumes the body, and that the autoboxed status code only matches if errorsToLog holds boxed Integers. Both facts apply equally to the other four, yet someone reading the ticket updates handler gets neither. If the membership test ever needs correcting, it is easy to correct it in one handler and leave four behind.

I want one private static method, parseAndLogErrorResponse, that takes the status code, the body and a label, performs the parse and the conditional log, and returns the parsed response. Each handler then opens with a single call that supplies its own label. The check for HTTP_UNAUTHORIZED and everything after it stays in the handlers, because that is the part that belongs to each listener.

I considered going further and pulling the 401 check in as well, since four handlers appear to do the same thing with it. The listeners are separate types nested in MobileTicketingServiceManager, though, and whether they share a parent that declares onSessionTimeout would have to be checked there. Without such a parent I would need a callback wrapper for each call, which is more machinery than the three lines it replaces. Extracting only the parse would be the other extreme, and would leave the logging condition in five copies.

The failure paths need the most care. ResponseBody.string() throws a checked IOException, and none of the handler signatures declares one, so each handler must already deal with it around this block. The new method therefore declares throws IOException and catches nothing itself. That keeps any handler-specific failure text where it is now, and it keeps the order of events: when reading or parsing fails, control leaves before the 401 check is reached, just as it does today. Gson's JsonParseException is unchecked and passes through the same way.

Null handling has to survive too. Passing a null errorBody into the new method does not dereference it; the dereference happens at errorBody.string() inside, and the NullPointerException travels up to the handler, which according to the existing comment catches it below. I do not add a guard, because a guard would alter which path a missing body takes, and this work is not meant to alter any.

That existing comment is slightly too broad, and I should not carry it over word for word. It says a body that parses to null surfaces as the NullPointerException. That is only so when the status code is listed, because errorResponse.toString() is the only dereference in this stretch. When the code is not listed, the null simply goes unused there. The documentation on the shared method should say this precisely, including that the returned value can be null, since the buy handler keeps the result.

Take an empty body with status 401, and suppose 401 is not among the listed codes. At present fromJson of an empty string yields null, the contains test is false, nothing is logged, and the enable handler goes on to its 401 check and calls the listener. With the shared method, the same null is returned, the enable handler ignores it, and the 401 check runs just the same. If 401 were listed, both versions would throw at toString() and never get to the check.

Now take status 500 with a well-formed JSON body in the ticket updates handler, supposing 500 is listed. Today the logged text is "Ticket Updates Failed: " followed by the response's toString(). With the shared method the label "Ticket Updates Failed" is joined to ": " and then to the same toString(), so the characters come out identical, at the same Log.ERROR level and under the same TAG. I keep the buy label as "Buy Ticket Payment Failed", since tidying that wording would change what ends up in the logs.

Four of the handlers will discard the return value, which would look odd under a name that only promised parsing. That is why the name mentions logging: the call is made for its effect as well as its result. The buy handler assigns the result to errorResponse as before, because it probably reads the error code from it further down. In the other four I expect no later use of that variable, and the compiler will confirm it.

For callers nothing moves. MobileTicketingServiceManager passes the listener, response.code() and response.errorBody() to the enable, updates, activate and active tickets handlers, and those signatures are untouched. The new method is private, so it offers nothing new to depend on. The body is still read once per failure, which matters because a second string() call on the same ResponseBody would not give the content again. No import changes either, as every type involved is still used in the class.

A test should pin down the parts that could drift. For each handler, a listed status with a valid body should log exactly its own prefix plus the response text, with particular attention to the buy one. A 401 with a valid body should reach onSessionTimeout, while a 401 whose body is not JSON, or is null, should not. An empty body under an unlisted 401 should still produce the session timeout callback, as that is the case a well-meant null check would be most likely to break.

@@ -26,23 +26,35 @@
     private static final String TAG = "MivarioKeyErrorManager";
 
     /**
+     * Reads and parses the error body, and logs it behind the given label when the status code is
+     * in errorsToLog. The body is consumed by string(), so a handler must call this only once.
+     *
+     * Nothing is caught here. An unreadable or malformed body, a null errorBody, or a body that
+     * parses to null while its status code is listed surfaces as an exception in the handler,
+     * before it gets to its listener. If the status code is not listed, the result may be null.
+     */
+    private static MIVARIOKeyAPIErrorResponse parseAndLogErrorResponse(int statusCode, ResponseBody errorBody, String failureLabel) throws IOException {
+        MIVARIOKeyAPIErrorResponse errorResponse = new GsonBuilder()
+                .create()
+                .fromJson(errorBody.string(), MIVARIOKeyAPIErrorResponse.class);
+
+        // server error or some other error we want to log
+        if (Arrays.asList(MivarioKeyErrors.errorsToLog).contains(statusCode)) {
+            // The status code is autoboxed to an Integer for contains(), which only matches if
+            // errorsToLog holds boxed Integers rather than an int array.
+            CrashlyticsManager.log(Log.ERROR, TAG, failureLabel + ": " + errorResponse.toString());
+        }
+
+        return errorResponse;
+    }
+
+    /**
      * Only a 401 reaches the listener; every other status is logged at most, so the screen gets no
      * failure callback from here for those codes.
      */
     public static void handleEnableMobileTicketingFailed(MobileTicketingServiceManager.EnableMobileTicketingListener listener, int statusCode, ResponseBody errorBody) {
         try {
-            // The body is consumed by string(), and a null errorBody or a body that parses to null
-            // surfaces as the NullPointerException caught below, so that case only logs.
-            MIVARIOKeyAPIErrorResponse errorResponse = new GsonBuilder()
-                    .create()
-                    .fromJson(errorBody.string(), MIVARIOKeyAPIErrorResponse.class);
-
-            // server error or some other error we want to log
-            if (Arrays.asList(MivarioKeyErrors.errorsToLog).contains(statusCode)) {
-                // The status code is autoboxed to an Integer for contains(), which only matches if
-                // errorsToLog holds boxed Integers rather than an int array.
-                CrashlyticsManager.log(Log.ERROR, TAG, "Enable Mobile Ticketing Failed: " + errorResponse.toString());
-            }
+            parseAndLogErrorResponse(statusCode, errorBody, "Enable Mobile Ticketing Failed");
 
             // handle the other error cases which we specifically highlight on the UI
             if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
@@ -65,14 +77,7 @@
      */
     public static void handleBuyMobileTicketsFailed(MobileTicketingServiceManager.BuyMobileTicketListener listener, int statusCode, ResponseBody errorBody, String message) {
         try {
-            MIVARIOKeyAPIErrorResponse errorResponse = new GsonBuilder()
-                    .create()
-                    .fromJson(errorBody.string(), MIVARIOKeyAPIErrorResponse.class);
-
-            // server error or some other error we want to log
-            if (Arrays.asList(MivarioKeyErrors.errorsToLog).contains(statusCode)) {
-                CrashlyticsManager.log(Log.ERROR, TAG, "Buy Ticket Payment Failed: " + errorResponse.toString());
-            }
+            MIVARIOKeyAPIErrorResponse errorResponse = parseAndLogErrorResponse(statusCode, errorBody, "Buy Ticket Payment Failed");
 
             // handle the other error cases which we specifically highlight on the UI
 
@@ -113,14 +118,7 @@
      */
     public static void handleTicketUpdatesFailed(MobileTicketingServiceManager.TicketUpdatesListener listener, int statusCode, ResponseBody errorBody) {
         try {
-            MIVARIOKeyAPIErrorResponse errorResponse = new GsonBuilder()
-                    .create()
-                    .fromJson(errorBody.string(), MIVARIOKeyAPIErrorResponse.class);
-
-            // server error or some other error we want to log
-            if (Arrays.asList(MivarioKeyErrors.errorsToLog).contains(statusCode)) {
-                CrashlyticsManager.log(Log.ERROR, TAG, "Ticket Updates Failed: " + errorResponse.toString());
-            }
+            parseAndLogErrorResponse(statusCode, errorBody, "Ticket Updates Failed");
 
             // handle the other error cases which we specifically highlight on the UI
             if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
@@ -144,14 +142,7 @@
      */
     public static void handleActivateTicketsFailed(MobileTicketingServiceManager.ActivateTicketListener listener, int statusCode, ResponseBody errorBody) {
         try {
-            MIVARIOKeyAPIErrorResponse errorResponse = new GsonBuilder()
-                    .create()
-                    .fromJson(errorBody.string(), MIVARIOKeyAPIErrorResponse.class);
-
-            // server error or some other error we want to log
-            if (Arrays.asList(MivarioKeyErrors.errorsToLog).contains(statusCode)) {
-                CrashlyticsManager.log(Log.ERROR, TAG, "Activate Tickets Failed: " + errorResponse.toString());
-            }
+            parseAndLogErrorResponse(statusCode, errorBody, "Activate Tickets Failed");
 
             // handle the other error cases which we specifically highlight on the UI
             if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
@@ -175,14 +166,7 @@
      */
     public static void handleGetActiveTicketsFailed(MobileTicketingServiceManager.GetActiveTicketsListener listener, int statusCode, ResponseBody errorBody) {
         try {
-            MIVARIOKeyAPIErrorResponse errorResponse = new GsonBuilder()
-                    .create()
-                    .fromJson(errorBody.string(), MIVARIOKeyAPIErrorResponse.class);
-
-            // server error or some other error we want to log
-            if (Arrays.asList(MivarioKeyErrors.errorsToLog).contains(statusCode)) {
-                CrashlyticsManager.log(Log.ERROR, TAG, "Get Activate Tickets Failed: " + errorResponse.toString());
-            }
+            parseAndLogErrorResponse(statusCode, errorBody, "Get Activate Tickets Failed");
 
             // handle the other error cases which we specifically highlight on the UI
             if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
